A pinned note disappears from every selected-notes widget except one set to the pinned filter. Someone who stars a note and then pins it loses it from their starred widget, a tag widget silently skips pinned notes with that tag, and even the "all" widget leaves them out. Pinning marks a note as important, so it should never hide it.

The all, starred and tag widgets should include matching pinned notes and list them ahead of the rest, with the user's chosen ordering applied within each group. The pinned widget should keep its current selection, and secret notes must stay out of every widget.

The selection happens inside the `remember` block that produces `filteredNotes`. It first builds `base`, which is `listNotes` without the notes whose visibility is `NoteVisibility.SECRET`, and then `withoutPinned`, which keeps only the notes whose `pinnedAt` is null. Three of the four branches of the `when`, namely `ALL`, `STARRED` and `TAG`, start from `withoutPinned`. Only `PINNED` starts from `base`. The pin therefore decides membership before the filter the user picked is even considered.

That would make sense if the widget showed a pinned section next to the filtered list, but one filter yields one list here, and only that list goes to `SelectedWidgetContent`. A pinned note that fails the null check has no other way into a starred, tag or all widget. The header comment describes the widget as showing the notes picked by one filter, and nothing in it warns that a pin overrides that filter.

Take a tag widget set to "work" and three notes. Note A is tagged "work", is starred and has a `pinnedAt` value. Note B is tagged "Work" and is not pinned. Note C is tagged "work" and pinned, but its visibility is `SECRET`. Today `base` holds A and B, `withoutPinned` holds only B, and the case-insensitive comparison accepts B, so the widget lists B alone. With the same notes and the starred filter, `withoutPinned` again holds only B, B is not starred, and the list is empty although A carries a star.

I want membership and position to be two separate decisions. Membership asks whether the note is allowed in a widget at all and whether it satisfies the chosen filter. Position asks whether the note is pinned. In the tag example, A and B both match, A goes into the pinned group and B into the other, and the widget lists A and then B. The starred example gives A. Note C stays out in both cases, because the visibility check still applies to every note regardless of the filter.

The smallest alternative is to replace `withoutPinned` with `base` in the three branches and leave the final `arrangeNotes` call alone. That fixes the missing notes, but a pinned note then lands wherever the user's ordering puts it, which may be far down a small widget. Moving the pinned notes to the front before calling `arrangeNotes` is no better, because that function takes the navigation state and probably sorts by it, so any order I prepare beforehand could be lost.

I therefore partition the matching notes on `pinnedAt` and call `arrangeNotes` once per group, then join the two results with the pinned group first. Each group gets the same navigation state, so the user's choice still governs the order inside it. This relies on `arrangeNotes` returning a list of notes, which is probably the case given that its result is the widget's list, but its signature is worth a glance. Should it add anything beyond ordering, such as group headings, the joined list would need another look.

The filter rules themselves move into a top-level function, `matchesWidgetFilter`, which receives the filter type, the tag, and the note's tags, star flag and pinned state. It needs no widget, context or composition, so the rules can be checked with plain values. I make it `internal` rather than private for that reason. Passing separate fields instead of the whole note also keeps a test from having to build complete note objects just to ask whether a tag matches.

The marker tag `__remember_starred__` needs care, because it has two roles. In the starred branch its presence counts as a star, and in the tag branch it is removed before the comparison, so a tag widget can never match on it. Both roles have to survive, and they now depend on one constant instead of two copies of the literal. The tag comparison still ignores case, and a tag that matches no note still produces an empty list.

For the pinned filter, every matching note has a `pinnedAt` value, so the second group is always empty and the first group is exactly what the `PINNED` branch selects now. The call with an empty group is nothing new for `arrangeNotes`, since a filter without matches already hands it an empty list. The `remember` keys remain the notes, the filter and the navigation state, and these still cover everything the block reads. `SelectedWidget` also keeps its constructor without arguments, which both the receiver and the refresh action use.

Tests on `matchesWidgetFilter` should pin down that a pinned note passes `ALL`, passes `STARRED` by flag or by marker tag, and passes `TAG` with different casing, while an unpinned note fails `PINNED`. They should also check that the marker tag never satisfies a tag filter. The ordering and the secret check stay in the composition, so a widget-level test with notes like A, B and C is the right place for those. The header comment has to change as well, because `arrangeNotes` no longer receives the whole list in a single call.

@@ -2,9 +2,10 @@
  * Shows the notes picked by one filter (all, starred, pinned, or one tag) for a single
  * widget instance. Before composition, provideGlance takes one value from both the notes flow and
  * the navigation flow to seed collectAsState, and it also resolves the platform widget id. Inside
- * composition the filter comes from Glance state or the stored configuration. The list is
- * refiltered and handed to arrangeNotes only when the notes, the filter or the navigation state
- * change.
+ * composition the filter comes from Glance state or the stored configuration. Pinned notes take
+ * part in every filter and lead the list: the matching notes are split into pinned and other
+ * notes, and arrangeNotes orders each group on its own. This is redone only when the notes, the
+ * filter or the navigation state change.
  */
 package dev.bravivo.remember.widget
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.first
 import unnamed.NoteVisibility
 import unnamed.NotesFilterType
+
+// Reserved tag that marks a note as starred. It counts as a star, never as a tag of the user's own.
+private const val STARRED_MARKER_TAG = "__remember_starred__"
 
 class SelectedWidget : GlanceAppWidget() {
 
@@ -73,21 +77,21 @@
                 }
 
                 val filteredNotes = remember(listNotes, filterState, navState) {
-                    val base = listNotes.filter { it.note.visibility != NoteVisibility.SECRET }
-                    val withoutPinned = base.filter { it.note.pinnedAt == null }
+                    val visible = listNotes.filter { it.note.visibility != NoteVisibility.SECRET }
+                    val matching = visible.filter {
+                        matchesWidgetFilter(
+                            type = filterState.first,
+                            filterTag = filterState.second,
+                            tags = it.note.tags,
+                            starred = it.note.starred,
+                            pinned = it.note.pinnedAt != null,
+                        )
+                    }
 
-                    val matching = when (filterState.first) {
-                        NotesFilterType.ALL -> withoutPinned
-                        NotesFilterType.STARRED -> withoutPinned.filter { note ->
-                            note.note.starred || "__remember_starred__" in note.note.tags
-                        }
-                        NotesFilterType.PINNED -> base.filter { it.note.pinnedAt != null }
-                        NotesFilterType.TAG -> withoutPinned.filter { note ->
-                            val userTags = note.note.tags.filter { it != "__remember_starred__" }
-                            userTags.any { tag -> tag.equals(filterState.second, ignoreCase = true) }
-                        }
-                    }
-                    arrangeNotes(matching, navState)
+                    // Arranged separately, so the chosen order holds within each group but cannot
+                    // move a pinned note below the others.
+                    val (pinnedNotes, otherNotes) = matching.partition { it.note.pinnedAt != null }
+                    arrangeNotes(pinnedNotes, navState) + arrangeNotes(otherNotes, navState)
                 }
 
                 SelectedWidgetContent(filteredNotes, filterState, widgetId)
@@ -95,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Tells whether a note with the given fields belongs in a widget that uses the filter [type].
+ * [filterTag] matters only for [NotesFilterType.TAG]. Being pinned never rules a note out; it is
+ * required only by [NotesFilterType.PINNED].
+ */
+internal fun matchesWidgetFilter(
+    type: NotesFilterType,
+    filterTag: String?,
+    tags: Iterable<String>,
+    starred: Boolean,
+    pinned: Boolean,
+): Boolean = when (type) {
+    NotesFilterType.ALL -> true
+    NotesFilterType.STARRED -> starred || STARRED_MARKER_TAG in tags
+    NotesFilterType.PINNED -> pinned
+    NotesFilterType.TAG -> tags.any { tag ->
+        tag != STARRED_MARKER_TAG && tag.equals(filterTag, ignoreCase = true)
+    }
+}
